The payment parser always sends the package value "Sign=WXPay" and signs with it, whatever the server puts in the order body. The order body is otherwise copied field by field, so a backend that issues a different package value has no way to get it into the request or the signature. The parser should use a "package" value from the inner body when one is present and not blank, and otherwise keep today's "Sign=WXPay". Whatever value is chosen must be both sent and signed. Responses without the key must behave exactly as now.

Right now parseWXPayReq reads the outer JSON, hands the "jsonBody" string to parsePostData, and copies appid, partnerid, prepayid, noncestr and timestamp from the returned PostData into a PayReq, trimming each one. The package value is handled differently. PostData carries a _package field, and its constructor sets it to "Sign=WXPay". But parsePostData never reads a "package" key, and parseWXPayReq ignores data._package altogether and writes the literal "Sign=WXPay" into req.packageValue. The field is dead weight, and the package is the only order parameter the server cannot control.

What I want is for the inner body to be able to carry "package", with the current literal as the fallback. I keep the fallback in one named place, a DEFAULT_PACKAGE constant next to TAG. The PostData constructor, parsePostData and parseWXPayReq all refer to that constant instead of repeating the string. parsePostData reads the key with optString("package", DEFAULT_PACKAGE), the same pattern it uses for the other fields, except that the fallback is the default package rather than "".

parseWXPayReq then trims data._package the way it trims the other fields. If the trimmed value is empty, it falls back to DEFAULT_PACKAGE again. A body that sends "package": "" or just spaces should not produce an empty package value that gets signed. That would break the payment where the old code would have worked. The existing comment warns that packageValue must match the signed "package" parameter. That invariant still holds without further work, because signParams already builds its "package" entry from req.packageValue and not from a literal. The sign input keeps its alphabetical order and its seven parameters. I only update the comment to say where the value now comes from.

I considered letting the outer object carry the package next to "appkey". The order fields, though, already live in the inner body, and PostData already has a slot for exactly this value. Reading it in parsePostData fits the existing split. The outer level supplies the signing key, and the inner level supplies what gets sent. I also considered dropping the empty-string fallback and sending whatever arrives. That would turn a harmless blank field into a request that fails.

Two examples make the change concrete. First, take an inner body with appid, partnerid, prepayid, noncestr and timestamp but no "package". Today packageValue is "Sign=WXPay" and the sign covers "Sign=WXPay". After the change, optString returns DEFAULT_PACKAGE, which is "Sign=WXPay", so the request and its sign are identical to today's. Second, take the same body plus "package": " Sign=Custom ". Today the key is ignored and "Sign=WXPay" is sent and signed. After the change, packageValue is "Sign=Custom", the signed "package" parameter is "Sign=Custom", and the verbose log line shows it.

One edge case stays as it is for every other field. An explicit JSON null under "package" comes back from optString as the text "null" on Android's org.json, just as it would for "appid". I leave that behaviour consistent rather than special-casing one key. The null returns are unchanged. Empty input, malformed outer JSON, a missing or empty "jsonBody" and a malformed inner body all still produce null or an unsigned-free path exactly as before. WXTask calls parseWXPayReq(json) with the same signature and gets a PayReq as before.

A few comments have to be mended because they would become false. The file header says the fields go into the request "with a fixed package value". The parsePostData javadoc says missing keys become empty strings, which is no longer true for "package". The comment above packageValue needs to mention the source of the value. The PostData javadoc ("fills only some of them") stays accurate, since traceid and sign_method remain unread.

A test should pin down four things. A body without "package" gives packageValue "Sign=WXPay" and the same sign as before. A body with a custom package sends that value trimmed, and the sign matches genSign over the seven parameters with that value in the "package" slot. A blank package falls back to "Sign=WXPay". The null-returning inputs still return null.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON payment response into a WeChat PayReq. parseWXPayReq reads the outer object and
  * passes its "jsonBody" string to parsePostData for the order fields. It copies those fields,
- * trimmed, into the request with a fixed package value, then signs them together with the outer
- * "appkey". Malformed JSON at either level is logged and gives null instead of an exception.
+ * trimmed, into the request together with a package value, which the body may supply and which
+ * otherwise defaults to "Sign=WXPay", then signs them together with the outer "appkey".
+ * Malformed JSON at either level is logged and gives null instead of an exception.
  */
 package com.obdera.pay.wxpay;
 
@@ -22,6 +23,10 @@
 public class Parser {
 	private final static String TAG = "WXPayer";
 	/**
+	 * Package value used when the inner body carries no non-blank "package".
+	 */
+	private final static String DEFAULT_PACKAGE = "Sign=WXPay";
+	/**
 	 * Holds the order fields read from the inner body. parsePostData fills only some of them.
 	 */
 	static class PostData {
@@ -36,7 +41,7 @@
 		String traceid;
 		
 		PostData() {
-			_package = "Sign=WXPay";
+			_package = DEFAULT_PACKAGE;
 		}
 	}
 
@@ -66,9 +71,11 @@
 			req.prepayId = data.prepayid.trim();
 			req.nonceStr = data.noncestr.trim();
 			req.timeStamp = data.timestamp.trim();
-			// This must stay equal to the "package" value in the signed parameters below, or the
-			// sign no longer covers what is sent.
-			req.packageValue = "Sign=WXPay";
+			// The body may carry its own "package"; a missing or blank one falls back to
+			// DEFAULT_PACKAGE. This must stay equal to the "package" value in the signed
+			// parameters below, or the sign no longer covers what is sent.
+			String pkg = data._package.trim();
+			req.packageValue = TextUtils.isEmpty(pkg) ? DEFAULT_PACKAGE : pkg;
 
 			// the sign is computed with the "appkey" from the outer json
 			String appkey = jo.optString("appkey", "");
@@ -93,7 +100,8 @@
 	}
 
 	/**
-	 * Missing keys become empty strings, so the trim calls in parseWXPayReq never see null here.
+	 * Missing keys become empty strings, except "package", which falls back to DEFAULT_PACKAGE,
+	 * so the trim calls in parseWXPayReq never see null here.
 	 * Only empty or malformed input returns null.
 	 */
 	private static PostData parsePostData(String in) {
@@ -110,6 +118,7 @@
 			data.timestamp = jo.optString("timestamp", "");
 			data.app_signature = jo.optString("app_signature", "");
 			data.noncestr = jo.optString("noncestr", "");
+			data._package = jo.optString("package", DEFAULT_PACKAGE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.e("WXPayer", e.toString());
